Publishing a material listing sends whatever is on the form, even when a field marked with a red asterisk is empty. An empty name, unit, quantity, address or supply date goes straight to the server. After a successful publish the form keeps every value and image, so another tap posts the same listing again. Publishing should stop at the first required field that is missing, or at a quantity that is not a positive number, and tell the user which one it is. After the server accepts a listing, the whole form should return to its starting state. The highlighted category should also always match the one that is sent.

The publish listener builds the loading dialog, shows it, then builds a multipart `RequestParams` from the text of every input. Nothing in between checks that input. The form marks 材料名称, 计量单位, 数量, 详细地址 and 预计供货时间 as required with a red asterisk, but that marking is only visual. A user who taps publish on an empty form gets the loading dialog, a round trip, and then whatever `msg` the server chooses to return. Worse, if the server is lenient, an empty listing is stored.

The second gap follows on directly. The comment above `x.http().post` says the form stays as it is after the call returns, and `onSuccess` only dismisses the dialog, logs the result and shows a toast. The four path lists, every text field and the category selection all survive a successful publish. The loading dialog cannot be cancelled, but once it is dismissed the button is live again. A second tap therefore sends the same listing with the same `sample`/`annex` files a second time. Both problems belong to one flow: make sure a listing is complete before it is sent, and make sure a sent listing is not sent again by accident.

For validation, I put the check at the very top of the click handler, before the `RxDialogShapeLoading` is created. That way a rejected form never flashes the dialog. A helper takes the four required `EditText`s and walks them in the order they appear on screen: name, unit, quantity, address. It then looks at `ed_material_time`, which is already a field. A field counts as blank when its text is empty after trimming, so a name of three spaces is rejected too. For an `EditText`, the helper sets an error on the field, requests focus and shows an `RxToast.error` with a short message. It then returns false and the listener returns. The date is a `TextView` that is filled from the dialog, so focus and an inline error make little sense there, and it only gets the toast "请选择预计供货时间". I stop at the first problem rather than collecting all of them, because one toast naming one field is clearer than a stack of them.

Quantity needs more than a non-empty check. The unit is a separate field, so 数量 should be a bare number. I parse the trimmed text with `BigDecimal` and require `signum() > 0`. I use `BigDecimal` rather than `Double.parseDouble` because the latter accepts "Infinity" and "NaN" and suffixes such as "1d", which are not sensible quantities. `BigDecimal` rejects all of these by throwing `NumberFormatException`, which the helper turns into false. Decimals such as "12.5" and exponent forms such as "1E3" still pass. What is sent does not change: the parameters are still built from `getText()` exactly as before, untrimmed, so a valid form produces the same request body as today.

The category needs no check, because one of the six is always selected. But the highlight and `materialType` can drift apart today. The field comment warns that they must change together, and `materialType(View)` always paints `tv_template` as selected without touching the field. If `onCreateView` runs again on the same fragment after the user picked 钢筋, the screen shows 模板 while 钢筋 is what gets sent. The reset also has to restore the default selection from code, and the current method has no entry point for that. The highlight logic is copied into six listeners that each repaint all six views by hand.

So I rewrite `materialType(View)` around data. The six labels move into a static array in the same order as the views. The views are collected into an array field, and a single `selectMaterialType(int)` paints the chosen index `#56a2fb` and the rest `#EEF6FF`, then stores the label. Each view's listener just calls it with its index. At setup, the highlight is taken from the current `materialType`, with index 0 if it is somehow not in the array. On first display that is still 模板, as today, and a rebuilt view now shows what will really be posted. The field's initial value becomes the first array entry, so there is one place where the default lives. The colours and labels are the same strings as before, so `cailiaofenlei` carries the same values the server already expects.

I considered keeping the six listeners and having the reset call `performClick()` on the template view. That would need yet another reference kept around, and it would still leave the duplicated painting code and the rebuild mismatch. The indexed version removes about ninety near-identical lines and gives validation-adjacent code a single way to change the category.

For the reset, a method takes the captured inputs as varargs. It clears their text and any error left from validation, clears `ed_material_time`, clears all four path lists, and pushes the emptied lists to both adapters with `setImageList`. That is the same pattern `delete()` already uses to redraw after changing a list. It also resets `selectType` to empty and selects category 0. The call goes only in the `code` "200" branch of `onSuccess`, after the info toast, so the user still sees the server's message first. The error branch and `onError` leave the form alone, so nothing the user typed is lost when the post fails. That matters because the form can hold up to eighteen chosen images.

Clearing the lists after success is safe for the request itself. Every `sample`/`annex` parameter is created as a `File` while the params are built, before `post` runs, and `onSuccess` fires only after the upload has finished. Clearing the lists in place, rather than replacing them, keeps the same list objects the adapters were handed, which the rest of the class assumes.

An example under the current lines: the name is empty, quantity is "0", the other fields are filled, and the category is 钢筋. Tapping publish shows the dialog and posts `cailiaoming` empty, `shuliang` "0" and `cailiaofenlei` "钢筋". Under the new lines nothing is posted and no dialog appears. The name field gets the error "请填写材料名称" and focus, and the same text shows as a toast. Once the name is filled, the next tap stops at quantity with "数量必须是大于0的数字". With quantity "12.5" the post goes through unchanged.

A second example: everything is filled, two images are in the first grid and one in the second, and the server answers `{"code":"200","msg":"发布成功"}`. Today the toast shows and the form still holds all values, `sample0`, `sample1` and `annex0`, ready to be sent again. Under the new lines the same toast shows, then every input and the date are empty, both grids are empty, and 模板 is highlighted again. `materialType` is "模板" as well. A server answer with code "500" leaves the form exactly as it was, as it does today.

One edge is a view that is destroyed while the request is in flight. The listener captured the old `EditText`s, so a late success clears those detached views. It still clears the shared lists and redraws through the current adapter fields, and it clears `ed_material_time` and selects category 0 through the current fields. So the new view's grids and date come up empty and its category returns to 模板, while its other text fields keep their values. That is harmless, and I leave it rather than widen the change. The quantity check also trims before parsing, so " 5 " is accepted while the untrimmed text is still what gets sent, which matches today's request.

The comments have to follow the behaviour. The class description gains the check before posting and the reset after a "200". The field comment on `materialType` stops describing a pairing that has to be kept by hand. The note in `onCreateView` about applying the default highlight now says it highlights the current category. The remark that the form stays as it is after the call now says when it is cleared.

A test should pin down several cases. A blank or whitespace-only name, unit, address or date causes no request and leaves the dialog unshown. Quantities "0", "-1", "abc" and "Infinity" are rejected, while "1" and "12.5" pass. A "200" response empties the four lists and resets `materialType` to "模板", while a non-200 response and `onError` leave them intact. Recreating the view after selecting a category keeps that category highlighted.

@@ -5,8 +5,10 @@
  * `selectType` field records which grid opened the gallery, so `onActivityResult` appends the
  * returned paths to the matching pair of path lists. `onCreateView` has to create those lists
  * before the two adapter setup methods run, because each adapter is handed its list immediately.
- * Pressing publish reads every field at that moment and posts it with the chosen images to
- * `UrlPoints.GYCAILIAO`.
+ * Pressing publish first checks the fields marked as required and stops at the first one that is
+ * missing or invalid. Only then does it read every field and post it with the chosen images to
+ * `UrlPoints.GYCAILIAO`. When the server answers with code "200" the whole form, including the
+ * images and the category, is returned to its starting state.
  */
 package com.valdedex.cailiaoyuan.menu.publish.fragment;
 
@@ -16,6 +18,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.text.Layout;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -48,7 +51,9 @@
 import com.tamsiree.rxui.view.dialog.RxDialogShapeLoading;
 
 import java.io.File;
+import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.xutils.common.Callback;
@@ -57,11 +62,20 @@
 
 public class PublishFragment extends Fragment {
     /**
-     * Sent as the `cailiaofenlei` parameter. It starts as "模板", which matches `tv_template` being
-     * highlighted by default in `materialType(View)`. If one of the two changes without the other,
-     * the screen and the request disagree.
-     */
-    private String materialType = "模板";
+     * Labels sent as `cailiaofenlei`, in the same order as the six category views collected by
+     * `materialType(View)`. Index 0 is the default selection.
+     */
+    private static final String[] MATERIAL_TYPES = {"模板", "方木", "管材采购", "钢筋", "钢材采购", "建筑材料"};
+    /**
+     * Sent as the `cailiaofenlei` parameter. It starts as the first entry of `MATERIAL_TYPES` and
+     * is only changed through `selectMaterialType`, which also moves the highlight, so the screen
+     * and the request always agree.
+     */
+    private String materialType = MATERIAL_TYPES[0];
+    /**
+     * The six category views, index-matched with `MATERIAL_TYPES`. Filled by `materialType(View)`.
+     */
+    private TextView[] categoryViews;
     //已选取的图片List
     private ArrayList<String> allSelectListGoods;
     //所有图片展示list
@@ -103,8 +117,8 @@
         // Inflating with a null parent means the layout root's own `layout_` attributes are not
         // applied from a parent here.
         View view = inflater.inflate(R.layout.fragment_publish, null);
-        // Wires the six category buttons and applies the default highlight before the rest of the
-        // form is built.
+        // Wires the six category buttons and highlights the one matching `materialType` before the
+        // rest of the form is built.
         materialType(view);  //选择材料
         //发布美化
         TextView tv_select_type = view.findViewById(R.id.tv_select_type);
@@ -197,6 +211,11 @@
         bt_publish.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Nothing is sent, and no loading dialog appears, until every required field is
+                // filled in and the quantity is a positive number.
+                if (!validateRequired(ed_material_name, ed_material_unit, ed_material_number, ed_material_full_address)) {
+                    return;
+                }
                 // The loading dialog cannot be cancelled by the user. Only the `onSuccess` and
                 // `onError` callbacks below dismiss it.
                 RxDialogShapeLoading rxDialog = new RxDialogShapeLoading(getContext());
@@ -253,8 +272,9 @@
                     // become `annex0`, `annex1` and `annex2`.
                     params.addBodyParameter("annex" + i, new File(allSelectListSample.get(i)));
                 }
-                // The post runs asynchronously, and the form stays as it is after the call
-                // returns.
+                // The post runs asynchronously. The form is only cleared later, in `onSuccess`,
+                // when the server reports code "200"; on any other answer or an error it stays as
+                // it is.
                 x.http().post(params, new Callback.CommonCallback<String>() {
                     @Override
                     public void onSuccess(String result) {
@@ -267,6 +287,12 @@
                         // server's `msg` in a toast, so the user always sees the server's text.
                         if (jsonObject.getString("code").equals("200")) {
                             RxToast.info(jsonObject.getString("msg"));
+                            // The listing is stored, so the form is cleared to stop the same data
+                            // from being published again by another tap.
+                            resetForm(ed_material, ed_material_type, ed_material_name, ed_material_brand,
+                                    ed_material_specs, ed_material_norm, ed_material_address, ed_material_unit,
+                                    ed_material_number, ed_material_remarks, ed_material_full_address,
+                                    ed_material_other);
                         } else {
                             RxToast.info(jsonObject.getString("msg"));
                         }
@@ -315,6 +341,78 @@
         // be given null.
         initSampleAdapter(view);
         return view;
+    }
+
+    /**
+     * Checks the fields marked with a red "*" in screen order and stops at the first problem. The
+     * category needs no check because one of the six is always selected. Returns true only when
+     * the form may be sent.
+     */
+    private boolean validateRequired(EditText name, EditText unit, EditText number, EditText fullAddress) {
+        if (isBlank(name)) {
+            return reject(name, "请填写材料名称");
+        }
+        if (isBlank(unit)) {
+            return reject(unit, "请填写计量单位");
+        }
+        if (isBlank(number)) {
+            return reject(number, "请填写数量");
+        }
+        if (!isPositiveNumber(number.getText().toString().trim())) {
+            return reject(number, "数量必须是大于0的数字");
+        }
+        if (isBlank(fullAddress)) {
+            return reject(fullAddress, "请填写详细地址");
+        }
+        // The date is only filled from the dialog, so it gets a toast but no inline error.
+        if (isBlank(ed_material_time)) {
+            RxToast.error("请选择预计供货时间");
+            return false;
+        }
+        return true;
+    }
+
+    // Whitespace-only text counts as empty.
+    private boolean isBlank(TextView field) {
+        return TextUtils.isEmpty(field.getText().toString().trim());
+    }
+
+    // Marks the field, moves focus to it and repeats the message as a toast.
+    private boolean reject(EditText field, String message) {
+        field.setError(message);
+        field.requestFocus();
+        RxToast.error(message);
+        return false;
+    }
+
+    // `BigDecimal` rejects forms such as "NaN" or "Infinity" that are no sensible quantity.
+    private boolean isPositiveNumber(String text) {
+        try {
+            return new BigDecimal(text).signum() > 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Returns the form to its starting state after the server accepts a listing: all inputs and
+     * the date are emptied, both image grids are cleared and the default category is selected.
+     */
+    private void resetForm(EditText... inputs) {
+        for (EditText input : inputs) {
+            input.setText("");
+            input.setError(null);
+        }
+        ed_material_time.setText("");
+        // The lists are cleared in place because the adapters were handed these same objects.
+        allSelectListGoods.clear();
+        categoryListsGoods.clear();
+        adapterGoods.setImageList(allSelectListGoods);
+        allSelectListSample.clear();
+        categoryListsSample.clear();
+        adapterSample.setImageList(allSelectListSample);
+        selectType = "";
+        selectMaterialType(0);
     }
 
     //供货 样品 接口
@@ -490,98 +588,43 @@
      * in `materialType`.
      */
     private void materialType(View view) {
-        TextView tv_template = view.findViewById(R.id.tv_template);
-        TextView tv_wood = view.findViewById(R.id.tv_wood);
-        TextView tv_pipe = view.findViewById(R.id.tv_pipe);
-        TextView tv_steel_bar = view.findViewById(R.id.tv_steel_bar);                //钢筋
-        TextView tv_steel_products = view.findViewById(R.id.tv_steel_products);      //钢产品
-        TextView tv_building_material = view.findViewById(R.id.tv_building_material);//建筑材料
-
-        // The initial highlight on `tv_template` matches the initial value of `materialType`.
-        tv_template.setBackgroundColor(Color.parseColor("#56a2fb"));
-        tv_wood.setBackgroundColor(Color.parseColor("#EEF6FF"));
-        tv_pipe.setBackgroundColor(Color.parseColor("#EEF6FF"));
-        tv_steel_bar.setBackgroundColor(Color.parseColor("#EEF6FF"));
-        tv_steel_products.setBackgroundColor(Color.parseColor("#EEF6FF"));
-        tv_building_material.setBackgroundColor(Color.parseColor("#EEF6FF"));
-
-
-        // Each handler resets all six backgrounds before marking its own view, so exactly one view
-        // stays highlighted whatever was selected before.
-        tv_template.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                tv_template.setBackgroundColor(Color.parseColor("#56a2fb"));
-                tv_wood.setBackgroundColor(Color.parseColor("#EEF6FF"));
-                tv_pipe.setBackgroundColor(Color.parseColor("#EEF6FF"));
-                tv_steel_bar.setBackgroundColor(Color.parseColor("#EEF6FF"));
-                tv_steel_products.setBackgroundColor(Color.parseColor("#EEF6FF"));
-                tv_building_material.setBackgroundColor(Color.parseColor("#EEF6FF"));
-                // This label is the value later sent as `cailiaofenlei`.
-                materialType = "模板";
-            }
-        });
-        tv_wood.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                tv_template.setBackgroundColor(Color.parseColor("#EEF6FF"));
-                tv_wood.setBackgroundColor(Color.parseColor("#56a2fb"));
-                tv_pipe.setBackgroundColor(Color.parseColor("#EEF6FF"));
-                tv_steel_bar.setBackgroundColor(Color.parseColor("#EEF6FF"));
-                tv_steel_products.setBackgroundColor(Color.parseColor("#EEF6FF"));
-                tv_building_material.setBackgroundColor(Color.parseColor("#EEF6FF"));
-                materialType = "方木";
-
-            }
-        });
-        tv_pipe.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                tv_template.setBackgroundColor(Color.parseColor("#EEF6FF"));
-                tv_wood.setBackgroundColor(Color.parseColor("#EEF6FF"));
-                tv_pipe.setBackgroundColor(Color.parseColor("#56a2fb"));
-                tv_steel_bar.setBackgroundColor(Color.parseColor("#EEF6FF"));
-                tv_steel_products.setBackgroundColor(Color.parseColor("#EEF6FF"));
-                tv_building_material.setBackgroundColor(Color.parseColor("#EEF6FF"));
-                materialType = "管材采购";
-            }
-        });
-        tv_steel_bar.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                tv_template.setBackgroundColor(Color.parseColor("#EEF6FF"));
-                tv_wood.setBackgroundColor(Color.parseColor("#EEF6FF"));
-                tv_pipe.setBackgroundColor(Color.parseColor("#EEF6FF"));
-                tv_steel_bar.setBackgroundColor(Color.parseColor("#56a2fb"));
-                tv_steel_products.setBackgroundColor(Color.parseColor("#EEF6FF"));
-                tv_building_material.setBackgroundColor(Color.parseColor("#EEF6FF"));
-                materialType = "钢筋";
-            }
-        });
-        tv_steel_products.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                tv_template.setBackgroundColor(Color.parseColor("#EEF6FF"));
-                tv_wood.setBackgroundColor(Color.parseColor("#EEF6FF"));
-                tv_pipe.setBackgroundColor(Color.parseColor("#EEF6FF"));
-                tv_steel_bar.setBackgroundColor(Color.parseColor("#EEF6FF"));
-                tv_steel_products.setBackgroundColor(Color.parseColor("#56a2fb"));
-                tv_building_material.setBackgroundColor(Color.parseColor("#EEF6FF"));
-                materialType = "钢材采购";
-            }
-        });
-        tv_building_material.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                tv_template.setBackgroundColor(Color.parseColor("#EEF6FF"));
-                tv_wood.setBackgroundColor(Color.parseColor("#EEF6FF"));
-                tv_pipe.setBackgroundColor(Color.parseColor("#EEF6FF"));
-                tv_steel_bar.setBackgroundColor(Color.parseColor("#EEF6FF"));
-                tv_steel_products.setBackgroundColor(Color.parseColor("#EEF6FF"));
-                tv_building_material.setBackgroundColor(Color.parseColor("#56a2fb"));
-                materialType = "建筑材料";
-            }
-        });
+        // Same order as `MATERIAL_TYPES`, so one index picks both the view and its label.
+        categoryViews = new TextView[]{
+                view.findViewById(R.id.tv_template),
+                view.findViewById(R.id.tv_wood),
+                view.findViewById(R.id.tv_pipe),
+                view.findViewById(R.id.tv_steel_bar),          //钢筋
+                view.findViewById(R.id.tv_steel_products),     //钢产品
+                view.findViewById(R.id.tv_building_material)   //建筑材料
+        };
+
+        // The highlight follows the current `materialType`, which is "模板" on first display, so a
+        // rebuilt view shows the category that will really be sent.
+        int current = Arrays.asList(MATERIAL_TYPES).indexOf(materialType);
+        selectMaterialType(current < 0 ? 0 : current);
+
+        // Every handler goes through `selectMaterialType`, which resets all six backgrounds before
+        // marking its own view, so exactly one view stays highlighted whatever was selected before.
+        for (int i = 0; i < categoryViews.length; i++) {
+            final int index = i;
+            categoryViews[i].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    selectMaterialType(index);
+                }
+            });
+        }
+    }
+
+    /**
+     * Highlights the category at `index` with `#56a2fb`, gives the other five `#EEF6FF`, and
+     * stores its label in `materialType`, the value later sent as `cailiaofenlei`.
+     */
+    private void selectMaterialType(int index) {
+        for (int i = 0; i < categoryViews.length; i++) {
+            categoryViews[i].setBackgroundColor(Color.parseColor(i == index ? "#56a2fb" : "#EEF6FF"));
+        }
+        materialType = MATERIAL_TYPES[index];
     }
 
     //日期选择
